Wave ripples always start fully opaque and fade from 255 down, because every frame overwrites the paint's alpha. Any transparency in a colour passed to setColor is silently lost. Screens that want soft, translucent ripples behind other content cannot get them. Add a way to set the starting opacity of each ripple. Existing callers should keep today's fully opaque start unless they opt in.

Each circle's alpha comes from getAlpha, which returns 255 times one minus the interpolated age fraction. onDraw passes that value to paint.setAlpha before drawing every circle. Because of this, the alpha byte of whatever colour went into setColor through paint.setColor is replaced on every frame. A caller who passes a half-transparent colour still sees ripples that start fully opaque. The only knobs for how strong a ripple looks are colour, style, radius and timing, so a subtle ripple can't be made without changing the fade curve, and that is the wrong lever.

I want a starting alpha that the view keeps itself. I will add a public maxAlpha field next to the other settings, defaulting to 255, and a setMaxAlpha setter in the style of setSpeed and setDuration. getAlpha then scales by maxAlpha instead of the literal 255. I considered reading the alpha out of the colour in setColor. That would quietly change the result for any caller whose colour value happens to carry an alpha other than opaque, for example a resource colour. It would also tie two separate ideas together. An explicit option keeps setColor working as it does now. I will add a short comment on setColor saying that its alpha is overridden and pointing to the new setter, because that behaviour is surprising and worth stating.

Edge cases: Paint.setAlpha expects 0 to 255, so the setter clamps its argument to that range. Then a negative value or 300 cannot produce odd results. A maxAlpha of 0 makes the ripples invisible, but they still grow and still keep the view redrawing until they expire, which is consistent. The age fraction in getAlpha stays below 1 for any circle that gets drawn, because onDraw only draws circles younger than duration. So with a monotone interpolator the product stays within 0 to maxAlpha. The existing example comment in getAlpha has to name maxAlpha 255 explicitly, or it is no longer true as a general statement.

Worked values: take duration 2000, a linear interpolator and a circle 500 ms old, so percent is 0.25. Today getAlpha gives 255 × 0.75, truncated to 191. With the default maxAlpha of 255 it still gives 191, so the adapter that sets colour, duration, style, interpolator and speed and then calls start and stop sees no change. After setMaxAlpha(128) the same circle gives 128 × 0.75 = 96. After setMaxAlpha(400) the stored value is clamped to 255, and the circle again gives 191.

A test should check the following. getAlpha at a fixed age scales with maxAlpha. The default keeps the old numbers. The setter clamps below 0 and above 255. The radius is unaffected by the new option.

@@ -137,8 +137,19 @@
     }
   }
 
+  //水波的起始透明度(0-255)
+  public int maxAlpha = 255;
+
+  // The colour's own alpha is overridden on every frame by the fade; use setMaxAlpha to make the
+  // ripples translucent.
   public void setColor(int color) {
     paint.setColor(color);
+  }
+
+  //设置起始透明度
+  public void setMaxAlpha(int alpha) {
+    // Values outside 0..255 are clamped so Paint.setAlpha always receives a valid value.
+    this.maxAlpha = Math.max(0, Math.min(255, alpha));
   }
 
   public void setDuration(long duration) {
@@ -186,10 +197,10 @@
     }
 
     public int getAlpha() {
-      // With duration 2000 and a linear interpolator, a circle 500 ms old gives percent 0.25 and
-      // alpha 255 × 0.75, truncated to 191.
+      // With duration 2000, maxAlpha 255 and a linear interpolator, a circle 500 ms old gives
+      // percent 0.25 and alpha 255 × 0.75, truncated to 191; with maxAlpha 128 it gives 96.
       float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-      return (int) (255 * (1 - interpolator.getInterpolation(percent)));
+      return (int) (maxAlpha * (1 - interpolator.getInterpolation(percent)));
     }
 
     public float getRadius() {
